When a video cannot be shown, the player screen leaves nothing of its own to work from. If the screen is opened without a usable video address, it stays blank and says nothing about why. If playback fails, the app does not record which video it was, how far it had got, or what kind of failure the player reported. We want both cases to show up in the device log with enough detail to tell a bad launch from a network, format or stream problem. What the user sees must not change.

There are two ways to end up on this screen without a playing video, and the app's own code records neither. The first is a null or empty `videoUrl`. The comment above the guard already says what happens then: no source or listeners are set, the screen stays blank, and progress updates never start. The `if` has no `else`, so the launch problem leaves no trace. The second is a failure inside the player. A completion listener resets the icon, but nothing next to it handles an error, so the app never ties the failure to a particular video.

The missing address matters because the screen depends on whoever starts it. `PhoneticSoundActivity` opens it with an explicit intent, and a caller whose data has no address produces the same blank view as a slow load. An `else` branch on the existing guard is the natural place to report this, because it covers exactly the inputs the guard rejects. I log it as a warning and distinguish a missing extra from an empty one. The first suggests that the caller never put the extra, or put a null, while the second suggests blank data.

For player failures I use `setOnErrorListener` on the `VideoView`, next to the completion listener. The return value is the important detail. Returning true would tell `VideoView` that the error is handled and suppress its default dialog, which changes what the user sees. Returning false keeps the platform's handling, including its call to the completion listener once the dialog is dismissed. The listener therefore only observes. Finishing the activity or retrying at this point would be a product decision, not a diagnostic one.

The platform may write the raw codes to the log itself, but it knows nothing about the title. `videoTitle` is already read from the intent at the top of this code, so the error message can include it. I also include the address up to the first question mark. A query string can be long and specific to a single request, and the part before it is enough to identify the file. `substringBefore` returns the whole string when there is no question mark, so local paths come out intact.

The position needs some care. By the time the error listener runs, `VideoView` is in its error state and its `currentPosition` returns 0, which would be misleading. I read `seekBar?.progress` instead, which should hold the last position displayed, because it is probably refreshed while the video plays. A failure before playback begins would normally show 0 there, which is useful in itself: it separates a source that never opened from one that broke partway through. I label the value as the last position so that nobody takes it for an exact failure time.

The two integers are hard to read, so a small private function next to `formatTime` turns them into text. It names the documented `MediaPlayer` error constants and keeps both raw numbers in every case. Vendors can report values outside that set, and `extra` can be 0, so each `when` falls back to "other". Because the number is always printed, the fallback loses nothing.

Take a video titled Lesson 3 that drops its connection when the seek bar stands at 45000, with `what` 1 and `extra` -1004. At present the app writes nothing. With the listener, the entry starts with "Playback failed: unknown (what=1), I/O error (extra=-1004), title=Lesson 3" and ends with "last position=45000 ms". If the same title arrives with an empty address, the screen is still blank, but the log reads "No video to play: video_url is empty, title=Lesson 3".

A test should pin down that the error listener returns false, since that is what keeps the user-facing behaviour unchanged. It should also check that a null and an empty address produce different wording, and that a null title does not break either message; string templates simply print it as null. For the codes, one known pair and one unlisted pair are enough, with the raw numbers asserted in both. The comment above the guard should also mention the new branch, so that it describes the whole outcome for an unusable address.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,10 @@
 import com.pelralia.advenglish.R
 
 class VideoPlayerActivity : Activity() {
+    companion object {
+        private const val TAG = "VideoPlayerActivity"
+    }
+
     private var videoView: VideoView? = null
     private var ivBack: ImageView? = null
     private var ivPlayPause: ImageView? = null
@@ -97,7 +102,7 @@
         val currentPosition = intent.getIntExtra("current_position", 0) // 获取当前播放位置
 
         // With a null or empty URL, no source or listeners are set: the screen stays blank and
-        // progress updates never start.
+        // progress updates never start, so the else branch logs what the intent held.
         if (!videoUrl.isNullOrEmpty()) {
             videoView?.setVideoURI(Uri.parse(videoUrl))
             videoView?.setZOrderMediaOverlay(true)
@@ -141,6 +146,21 @@
             videoView?.setOnCompletionListener {
                 ivPlayPause?.setImageResource(R.drawable.ic_video_start)
             }
+
+            // Only records the failure: returning false leaves VideoView's own error dialog in
+            // place. VideoView reports position 0 in its error state, so the seek bar is read.
+            videoView?.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "Playback failed: ${describePlayerError(what, extra)}, title=$videoTitle, " +
+                        "source=${videoUrl.substringBefore('?')}, " +
+                        "last position=${seekBar?.progress ?: 0} ms"
+                )
+                false
+            }
+        } else {
+            val problem = if (videoUrl == null) "missing" else "empty"
+            Log.w(TAG, "No video to play: video_url is $problem, title=$videoTitle")
         }
     }
 
@@ -389,6 +409,27 @@
     }
 
     /**
+     * 描述播放器错误
+     * 将错误码转换为可读文字，并保留原始数值
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val whatText = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not streamable"
+            else -> "other"
+        }
+        val extraText = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "$whatText (what=$what), $extraText (extra=$extra)"
+    }
+
+    /**
      * 销毁时清理资源
      * 移除所有定时器任务
      */
